Every time a user confirms the update prompt, the whole APK is downloaded again, even if the same update was fully downloaded earlier and only the system installer was dismissed. That costs time and mobile data for a file that is already on the device.

When the offered update has already been downloaded, passed the signer check and not been installed, confirming should open the installer straight away, with no progress dialog. If the stored file is missing, changed, from a different server URL, not newer than the installed app or wrongly signed, the normal download should run as it does now.

Confirming the prompt leads OnUpdateConfirmListener to showDownloadDialog, which today goes straight from the activity check to building the progress dialog. Nothing on that path asks whether the APK is already there. Yet installApk looks for a file at a fixed place, downloadDir plus apkName, and hands it to the installer without removing it afterwards. If the user backs out of the system installer, a complete and verified APK stays on disk, and the next confirmation ignores it.

The information needed to do better is also missing. The file name comes from a string resource, so it says nothing about which update the file holds. The directory is assigned only inside downloadApk, after the storage check, so before a download starts this object does not even know where to look. And the server URL is a local variable there, gone by the time installApk runs.

So I need three things: a location known from the start, a record of what the file is, and a decision at the point where the user confirms. The location is simple. downloadDir becomes a final field initialised with the same expression downloadApk uses now, and the assignment inside downloadApk goes away. The path itself does not change, so files land where they land today.

The record has to outlive the object. MainActivity builds a new UpdateChecker each time it wants a check, so a field recording the last finished download would be empty in exactly the case that matters, the next launch. A small private preferences file holding the URL and the file length is enough. I write it in installApk, right after the signer check passes and just before the installer opens, because that is the first moment at which the file is known to be both finished and acceptable.

Which URL to record deserves some care. Reading updateInfo again in installApk would usually give the right answer, but updateInfo belongs to the latest check, not to the download in progress. If checkUpdate were called again on the same object during a download, the record could pair the old file with the new address. Keeping the address in a downloadUrl field, set when downloadApk reads it, ties it to the download that actually ran.

I considered simpler tests and rejected them. Reusing any file that exists would pick up a half-written one left by a cancelled download. Comparing only version codes would tell me that the file is newer than the installed app, but not that it is the update now being offered: with version 12 installed, 13 on disk and 14 on the server under a new URL, the user would be given 13. Comparing the URL as well sends that case to a fresh download. I do not want to rely on a version field in the server's reply, since I would be guessing at its name.

The length covers interrupted downloads. Suppose the record says 8,000,000 bytes and a later download to the same path stops at 3,000,000. The lengths differ, so the file is not reused. This also means that I do not have to clear the record when a download starts: a stale record simply fails to match. If a truncated file did happen to have the recorded length, the package manager would still have to parse it as an archive, and a null result means no reuse.

The version comparison still earns its place. After the user installs the update, the file and its record both remain. With version 13 installed and 13 on disk, 13 is not greater than 13, so the file is refused and a download runs. Without that check, a server that publishes successive builds under one URL could keep offering the user the version already running.

One case stays imperfect. If the server replaces 13 with 14 under the same URL while the user still has 13 waiting and 12 installed, confirming opens the installer for 13. It is still a step forward, and once 13 is installed the next confirmation downloads 14. Closing that gap would take a version or checksum from the server, which is a change to the reply and not to this class.

The signer check must apply to the reused file just as it does to a fresh one, because the file has been sitting in shared storage since it was first verified. I run hasSameSigner as the last part of the decision and do not trust the record for it. I also want a failure there to lead to a download. If the shortcut simply called installApk, a rejected file would be deleted and the method would return, leaving the user with nothing after pressing the button. For that reason the intent building moves out of installApk into its own method, which both paths call once the check has passed. The MIME type, the FileProvider authority, the read grant and the version branch all stay as they are.

The checks run from cheap to expensive. Whether the file exists comes first, then the URL and length, and only then the archive parsing, which probably happens on the main thread since it answers a button press. On a first update there is no file, so the user pays for one file lookup and nothing more. When the file does match, the short parse replaces a full download.

Take a concrete run. Version 12 is installed, the server offers a URL for version 13, and the user confirms, waits for the download and then dismisses the installer. On the next launch the prompt appears and the user confirms again. Under the present lines the progress dialog opens and the same bytes are fetched a second time. Under the new lines the URL and length match, 13 is greater than 12, the signer check passes, and the installer opens with no progress dialog.

The failure paths keep their behaviour. With a blank ServerUrl the shortcut declines, so the progress dialog is created and then dismissed by downloadApk as before. With external storage unmounted the file is probably not found, and the flow continues into downloadApk's existing storage test. If the activity is gone when a download finishes, installApk still does nothing, so no record is written for that download. If an earlier record happens to match in URL and length, the file can still be reused, since it goes through every check again.

Tests should pin down both sides of the decision. With a matching record, a newer archive and the right signer, confirming must launch the installer and never create a progress dialog. Changing one condition at a time, such as the URL, the length, an equal version code, a different signer or a missing file, must lead to the dialog and a download. One more test should confirm that an APK rejected by installApk leaves no new record, and that after a successful download the stored URL is the one that was fetched. The comments that describe the flow and the use of apkName also need updating, since confirming no longer always means downloading.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-app update flow. checkUpdate queries the service on the shared thread pool, and the
- * handler message opens a prompt; confirming opens a progress dialog and downloads the APK, which
- * is installed only if its signing certificates match the installed app. The helper classes share
+ * handler message opens a prompt. Confirming opens a progress dialog and downloads the APK, unless
+ * the same update was downloaded earlier and never installed, in which case the installer opens at
+ * once. Either way the APK is installed only if its signing certificates match the installed app.
+ * The helper classes share
  * this object's package-private fields: CheckUpdateTask writes updateInfo, the download callback
  * uses progressBar and progressDialog, and the cancel button reads downloadCall. The activity is
  * held weakly, and each dialog and install step does nothing once it is gone.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,8 +39,15 @@
 public class UpdateChecker {
 
 	/**
-	 * File name for the downloaded APK, read from a string resource and used by both the download
-	 * callback and installApk.
+	 * Preferences describing the last APK that was downloaded and passed the signer check.
+	 */
+	private static final String DOWNLOAD_PREFS = "update_download";
+	private static final String KEY_URL = "url";
+	private static final String KEY_LENGTH = "length";
+
+	/**
+	 * File name for the downloaded APK, read from a string resource and used by the download
+	 * callback, by installApk and when looking for an earlier download.
 	 */
 	private String apkName;
 	private WeakReference<Activity> activityRef;
@@ -50,7 +61,11 @@
 	 * handler's thread by downloadApk.
 	 */
 	org.json.JSONObject updateInfo;
-	private String downloadDir;
+	private final String downloadDir = Environment.getExternalStorageDirectory() + "/download";
+	/**
+	 * Server URL of the download in progress, kept so that installApk can record it.
+	 */
+	private String downloadUrl;
 	ProgressBar progressBar;
 	Dialog progressDialog;
 	/**
@@ -98,6 +113,12 @@
 	final void showDownloadDialog() {
 		Activity activity = activityRef.get();
 		if (activity != null) {
+			// An update that was downloaded earlier but never installed needs no second download.
+			File apkfile = new File(downloadDir, apkName);
+			if (isDownloaded(activity, apkfile)) {
+				launchInstaller(activity, apkfile);
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.soft_updating);
 
@@ -121,10 +142,10 @@
 		// cancel button.
 		String sdcardpath = Environment.getExternalStorageState();
 		if (sdcardpath.equals(Environment.MEDIA_MOUNTED)) {
-			downloadDir = Environment.getExternalStorageDirectory() + "/download";
 			// optString gives an empty string when ServerUrl is absent, which counts as blank and
 			// closes the dialog.
 			String serverUrl = updateInfo.optString("ServerUrl");
+			downloadUrl = serverUrl;
 			if (StringUtil.isBlankOrNull(serverUrl)) {
 				progressDialog.dismiss();
 			} else {
@@ -151,21 +172,58 @@
                 apkfile.delete();
                 return;
             }
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            	 // From Android N a file URI cannot be handed to another app, so a FileProvider
-            	 // content URI is used. Its authority, the package name plus ".FileProvider", must
-            	 // match the app's declared provider, and the read grant lets the installer open
-            	 // it.
-            	 Uri contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", apkfile);
-                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                i.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            } else {
-                i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
-            }
-            activity.startActivity(i);
+            rememberDownload(activity, apkfile);
+            launchInstaller(activity, apkfile);
         }
+	}
+
+	/**
+	 * Opens the system installer. Callers must have passed the file through hasSameSigner first.
+	 */
+	private void launchInstaller(Activity activity, File apkfile) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// From Android N a file URI cannot be handed to another app, so a FileProvider
+			// content URI is used. Its authority, the package name plus ".FileProvider", must
+			// match the app's declared provider, and the read grant lets the installer open it.
+			Uri contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", apkfile);
+			i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			i.setDataAndType(contentUri, "application/vnd.android.package-archive");
+		} else {
+			i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
+		}
+		activity.startActivity(i);
+	}
+
+	private void rememberDownload(Activity activity, File apkfile) {
+		activity.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_URL, downloadUrl)
+				.putLong(KEY_LENGTH, apkfile.length())
+				.apply();
+	}
+
+	/**
+	 * True only if the file is the complete APK recorded for the offered ServerUrl, is newer than
+	 * the installed app and still passes the signer check. The length rules out a file left behind
+	 * by an interrupted download.
+	 */
+	private boolean isDownloaded(Activity activity, File apkfile) {
+		if (!apkfile.isFile()) {
+			return false;
+		}
+		String serverUrl = updateInfo.optString("ServerUrl");
+		SharedPreferences prefs = activity.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+		if (StringUtil.isBlankOrNull(serverUrl)
+				|| !serverUrl.equals(prefs.getString(KEY_URL, null))
+				|| apkfile.length() != prefs.getLong(KEY_LENGTH, -1)) {
+			return false;
+		}
+		// Parsing the archive is the slow part, so it comes after the cheap comparisons.
+		PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+		return archive != null
+				&& archive.versionCode > getVersionCode()
+				&& hasSameSigner(activity, apkfile);
 	}
 	
 	/**
